Each page of the multi-page editor has its own zoom, so moving to another page makes the zoom display and the diagram jump to whatever that page last used. Someone reading several pages at 150% has to set that again on each one.

Let an editor choose that the zoom stays the same when the user changes pages, including when a page without zoom lies in between. The first page shown keeps its own zoom. Zoom listeners should hear one value per switch, the one the page really has. Editors that do not ask for this must behave as they do today.

On a page change, setCurrentZoomManager takes this object off the old manager's listeners, stores the new manager, registers with it and calls zoomChanged with the new manager's zoom. Nothing reads the old manager's zoom on the way out, so the value the user was working with is forgotten here. The jump follows directly: every page keeps its own zoom, and the delegate just reports the one it finds.

That is a reasonable default, because an overview page and a detail page may well want different zooms. I therefore make the new behaviour a choice, off unless an editor turns it on. The multi-page editor creates this object with the no-argument constructor and then hands it the current page's manager. With the flag at false that call still registers and announces exactly as before; the only extra work is reading the outgoing manager's zoom, which changes nothing.

The editor could do this itself by reading getZoom before the switch and calling setZoom after it. But by then setCurrentZoomManager has already announced the new page's own zoom, so listeners would hear that value first and the carried one second, and a zoom display could flicker. Inside the method I can apply the carried zoom before registering as a listener. The change then does not come back through this object, and the existing zoomChanged call at the end announces the final value once.

Take a page at 1.5 followed by a page whose own zoom is 1.0. Under the present lines the second page stays at 1.0 and listeners are told 1.0. With the option on, 1.5 is noted as the first manager is left, the second manager is set to 1.5 before anyone listens to it, and listeners are told 1.5 once. With the option off they are still told 1.0.

The manager can also be null, probably for a page that has no diagram. Comparing only the outgoing and incoming managers would lose the zoom there, since the switch after the null has no outgoing manager to ask. So I keep the value in a field, updated only when a real manager is left. Going from 1.5 to null and on to a page at 1.0 then gives 1.5 on that last page. Before any page has been left the field holds 0, which cannot be a real zoom, and the first page keeps its own. I record the value whether or not the option is on, so turning it on later works from the very next switch.

The new page may not allow the carried zoom. As I know the library's ZoomManager, setZoom limits the value to that manager's smallest and largest levels. If 4.0 is carried to a page that ends at 2.0, the page goes to 2.0. Since the announcement reads getZoom from the manager afterwards, listeners get 2.0, not the 4.0 that was asked for. Leaving that page then carries 2.0 onward, which I accept: the user keeps what was last on screen. Setting the same manager again carries its own zoom back to it, so its zoom stays put and the repeated announcement remains.

Two comments need attention. The header says that setters do nothing without a current manager, which would no longer hold for the new option, so it should speak of zoom setters. The method's Javadoc should mention the takeover. Changing the option itself leaves the page on show alone and announces nothing; only the next switch is affected.

Tests should pin down the default case with 1.5 and 1.0, the same pair with the option on and exactly one notification, the path through null, the first page keeping its zoom, and a target page with a lower maximum. One thing still to be checked in the running editor is how the scroll position looks when a page that has never been laid out receives a zoom.

@@ -2,8 +2,8 @@
  * Acts as the single zoom manager of the multi-page editor, forwarding zoom settings, text zooms,
  * view location and zoom in and out to the current page's manager and answering queries from it.
  * It listens to that manager and passes each zoom change on to its own listeners. Without a
- * current manager, setters do nothing and queries give zoom 1, empty text, the single level 1 and
- * no level texts.
+ * current manager, zoom setters do nothing and queries give zoom 1, empty text, the single level 1
+ * and no level texts. On request it carries the zoom of the page shown last over to the next page.
  */
 package com.ibm.datatools.metadata.server.browser.ui.editors;
 
@@ -21,7 +21,16 @@
  */
 public class DelegatingZoomManager extends ZoomManager implements ZoomListener {
 
+	/** Value of lastPageZoom until a page has been left; a real zoom is always greater. */
+	private static final double NO_ZOOM = 0;
+
 	private ZoomManager currentZoomManager;
+
+	/** Whether a page takes over the zoom of the page shown before it. */
+	private boolean keepZoomOnPageChange = false;
+
+	/** The zoom of the page left last; it outlasts a time without a current manager. */
+	private double lastPageZoom = NO_ZOOM;
 
 	private final List listeners = new ArrayList();
 
@@ -33,14 +42,20 @@
 
 	/**
 	 * There is no same-manager check, so setting the same one again removes and re-adds the
-	 * listener and announces its zoom again; switching to null announces nothing.
+	 * listener and announces its zoom again; switching to null announces nothing. If the zoom is
+	 * kept on page changes, the new manager first takes over the zoom of the page left last.
 	 */
 	public void setCurrentZoomManager(ZoomManager zoomManager) {
 		if (currentZoomManager != null) {
+			lastPageZoom = currentZoomManager.getZoom();
 			currentZoomManager.removeZoomListener(this);
 		}
 		currentZoomManager = zoomManager;
 		if (currentZoomManager != null) {
+			if (keepZoomOnPageChange && lastPageZoom != NO_ZOOM) {
+				// Set before listening to the manager, so that listeners are told only once, below.
+				currentZoomManager.setZoom(lastPageZoom);
+			}
 			currentZoomManager.addZoomListener(this);
 			// Tells listeners the new page's zoom at once, so a zoom display matches the page just
 			// shown.
@@ -61,6 +76,22 @@
 
 	public void removeZoomListener(ZoomListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a page takes over the zoom of the page shown before it.
+	 */
+	public boolean isKeepZoomOnPageChange() {
+		return keepZoomOnPageChange;
+	}
+
+	/**
+	 * Chooses whether the zoom stays the same when the current page changes. It is off by default,
+	 * so that each page shows its own zoom. The new page may limit the zoom to its own levels.
+	 * Changing this setting does not touch the current page; it counts from the next page change.
+	 */
+	public void setKeepZoomOnPageChange(boolean keepZoom) {
+		keepZoomOnPageChange = keepZoom;
 	}
 
 	public boolean canZoomIn() {
